When `HubSyncListItemBinding.inflate` is asked to attach the new row to its parent, it adds the row to the parent before checking that the layout has the expected views and root type. If that check then fails, the caller gets an exception, but the parent still holds the half-built row. That stray child can disturb layout and later child counts. Binding should be validated first and the row attached only once binding has succeeded, so a failed inflate leaves the parent exactly as it was. The exception types and messages should stay the same.

Today `inflate` inflates `view_hub_sync_list_item` against `parent` with attachToRoot false, which is correct, because the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)` right away. Only after that does it call `bind(root)`, which does all the validation: it looks up the four children and casts the root to `RelativeLayout`. Any failure in `bind` happens after the view already belongs to the parent.

`bind` has two ways to fail. One is a missing child, which breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. The other is a root that is not a `RelativeLayout`, which makes the cast throw `ClassCastException`. In both cases the exception reaches the caller of `inflate`, but by then `addView` has already run. The parent keeps a child that no binding describes, and the caller holds no reference that could remove it again. The cause is simply the order: the side effect comes before validation.

Here is a concrete case. Suppose the layout loses `textViewSyncState` and someone calls `inflate(inflater, container, true)` on a container with two children. Today the container ends up with three children, and the caller gets `NullPointerException` with "Missing required view with ID: " followed by the `textViewSyncState` resource name. With the fix, the caller gets the same exception and message, and the container still has two children. When the layout is fine, both versions return a binding whose root is the one child added, so successful calls behave the same.

The fix is to bind first and attach afterwards. `inflate` keeps the binding from `bind(root)`, then adds `binding.getRoot()` to the parent if asked, and returns the binding. `getRoot()` returns the same object that was inflated, so the attached view is unchanged. I considered a second option: catching the failure and removing the view from the parent again. That is worse. It needs a try/catch and a rethrow, and the parent would briefly get an extra child and fire its hierarchy callbacks. Reordering avoids all of that and needs no new calls.

There is one edge case, where `attachToParent` is true and `parent` is null. That call is already a misuse, and the existing comment says `parent` must be non-null then. Today inflation succeeds and `parent.addView` throws a `NullPointerException` before `bind` runs. After the reorder, `bind` runs first. With a healthy layout the same `NullPointerException` still comes from `addView`. With a broken layout, `bind`'s own exception comes out instead. That is the more useful error, and only an invalid call can reach it. I will not add a separate null guard, because it is not what this fix is about.

The only known caller, the adapter's view holder creation, passes `false` for `attachToParent`, so it lets the RecyclerView attach the row. Its behaviour does not change at all: `bind` runs as before and the same binding comes back. `bind` itself keeps its lookup order, its labeled-block error path and its messages.

Several comments describe the old order or should now state what `inflate` relies on. The file header says `inflate` creates the layout and passes its root to `bind`, so it should also say the row is attached only after binding succeeds. The comment on the cast in `bind` and the one on the shared error path should note that these failures happen before `inflate` touches the parent. The comment inside `inflate` should explain why `bind` runs while the view is still detached. Without those notes, someone could move the attach back up.

A test should inflate into a `FrameLayout` with `attachToParent` true, using a layout that lacks one of the ids. It should check that the `NullPointerException` message names that id and that the frame's child count has not changed. A second case with a root of the wrong type should check that `ClassCastException` is thrown and the parent is again untouched. A third, on the valid layout, should check that the parent gains exactly one child and that this child is `binding.getRoot()`.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the view_hub_sync_list_item layout to typed fields so that callers do not
- * repeat id lookups. inflate creates the layout and passes its root to bind. bind looks up an
+ * repeat id lookups. inflate creates the layout detached, passes its root to bind and attaches it
+ * to the parent only after bind has succeeded, so a layout that fails to bind is never left behind
+ * in the parent. bind looks up an
  * image view, a progress bar and two text views by id, stops at the first one that is absent and
  * reports its resource name. Otherwise bind builds the binding through the private constructor,
  * and getRoot returns the RelativeLayout root that bind received.
@@ -88,12 +90,14 @@
             }
 
             // The cast throws ClassCastException if rootView is not a RelativeLayout, even after
-            // all four children were found.
+            // all four children were found. inflate relies on this failure, like a missing child,
+            // surfacing here before it attaches the root to its parent.
             return new HubSyncListItemBinding((RelativeLayout) rootView, imageViewSensor,
                     progressSync, textViewPatientInfo, textViewSyncState);
         }
         // This is reached only through a break, so id is the resource that could not be found
-        // under rootView.
+        // under rootView. When called from inflate, the root is still detached at this point, so
+        // the exception leaves the parent unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -102,13 +106,16 @@
     public static HubSyncListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout params without
-        // adding the view. addView then attaches it only on request, so parent must be non-null
-        // whenever attachToParent is true.
+        // adding the view. bind runs while the view is still detached, so a missing child or a
+        // root of the wrong type throws before parent is touched and no half-bound view is left
+        // in it. addView then attaches the bound root only on request, so parent must be
+        // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.view_hub_sync_list_item, parent, false);
+        HubSyncListItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
